The card holder resizes its thumbnail and its title with two near-identical blocks that fetch, adjust and reapply layout params. It also keeps the parsed data bundle as a field that only one bind call ever reads. Fold the resizing into one place and keep the bundle local to the bind.

In onBindItem the holder works out one tile width from the display metrics and the 65dp padding. It then repeats the same pattern twice. For imageView it takes the LayoutParams, sets width and height to the tile width, and reapplies them. For title it does the same, but sets only the width. The two blocks differ in one respect, whether the height follows the width. Keeping them apart means any later change to how a tile is sized has to be made twice. Separately, dataBundle is declared as a field of the holder but is assigned and read only inside this one bind. Nothing else in the holder reads it, so the field adds state that can go stale between binds for no benefit.

I want a single private helper in the holder that takes a view, the width and a flag for whether the view is square. The helper sets the width, sets the height to the same value only when the flag is on, and reapplies the params. I prefer the flag to passing an explicit height. Passing the title its own current height just to leave it untouched would be awkward and would invite mistakes. The comment about keeping the title aligned with its image stays next to the title call, because it still explains why the title gets the tile width.

The bundle becomes a local Bundle in onBindItem, so the Bundle import stays in use. The thumbnail lookup and the Glide chain read the local instead of the field and behave exactly as before. A missing thumbnail_url still yields null, and the fallback drawable still covers it. The field is private, and only onBindItem touches it, so no caller depends on it. The adapter's constructor and its overrides do not change.

Behaviour has to come out identical. On a 1080px screen at density 3 the padding is 195px and the width is 221px. Before and after, the image ends at 221×221 and the title at 221px wide with its height unchanged. A test should check those sizes on the image and title after a bind, and check that the title's height stays what the layout gave it.

@@ -63,10 +63,18 @@
         @BindView(R.id.parent)
         LinearLayout parent;
 
-        private Bundle dataBundle;
-
         public LocalizationCardViewHolder(@NonNull View itemView, IndexCallback<GenericCard> callback) {
             super(itemView, callback);
+        }
+
+        // Sets the view's width to the tile width, and its height as well when square is true.
+        private void applyTileSize(View view, int width, boolean square) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            if (square) {
+                params.height = width;
+            }
+            view.setLayoutParams(params);
         }
 
         @Override
@@ -78,20 +86,14 @@
             int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, displaymetrics);
             int width = (displaymetrics.widthPixels - padding)/4;
 
-            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-            imageParams.width = width;
-            imageParams.height = width;
-            imageView.setLayoutParams(imageParams);
-
-            ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+            applyTileSize(imageView, width, true);
             // The title is held to the tile's width so that each column stays aligned with its
             // image.
-            titleParams.width = width;
-            title.setLayoutParams(titleParams);
+            applyTileSize(title, width, false);
 
             title.setText(AppUtils.parseNisLinks(data.getTitle()).getName());
 
-            dataBundle = AppUtils.parseBundle(data.getDataStr());
+            Bundle dataBundle = AppUtils.parseBundle(data.getDataStr());
 
             // Bundle.getString returns null when the key is missing, and the fallback drawable
             // covers that case.
